On the money-transfer home screen, pressing Back from the add-beneficiary form or the transaction history leaves the screen altogether, which is easy to do by accident. Back on those tabs should first return to the beneficiary list; from the list it should keep leaving as it does today.

The navigation bar swaps one container between the beneficiary list, the add-beneficiary form and the transaction history, and each swap goes through replaceFragment with no back stack entry. Nothing is therefore recorded that Back could undo, and no back handling is set up beside the navigation listener. Someone who opens the history and presses Back falls out of the whole money-transfer screen, although the list it started on is one tab away.

replaceFragment accepts an addToBackStack argument, but using it would make Back walk through every tab visited, and popping a fragment would not move the highlighted item in the bar. I prefer a back callback that selects navigation_home on the bar. That goes through the same listener as a tap, so the highlight and the content change together and a fresh list is built just as a tap builds one. I also prefer the dispatcher to overriding onBackPressed, because a callback that is switched off simply lets the default behaviour through.

The callback starts disabled and the listener sets it on each selection. With navigation_history chosen, Back closes the screen at present; afterwards the callback is enabled, Back selects navigation_home, the listener shows the list and disables the callback, and a second Back leaves. With navigation_home chosen, Back leaves at once, both now and afterwards. Going list, add, history and then Back lands on the list, not on the add form, so earlier tabs are still not replayed.

A recreated activity gets a new, disabled callback, which suits the beneficiary list that onCreate shows, so reopening the transfer sheet after a rotation should be unaffected. An id outside the known tabs would also enable the callback, at the cost of one extra Back; the menu probably has no such item. If a tab's fragment pushes its own entries onto the activity's back stack, this callback would take precedence, which still has to be checked. Tests should pin Back from the add and history tabs to the list with the home item selected, and Back from the list to finishing.

@@ -3,11 +3,13 @@
  * between the beneficiary list, the add-beneficiary form and the transaction history. onCreate
  * inflates the view binding, wires the navigation listener and then shows the beneficiary list
  * first. Every switch goes through the replaceFragment extension with no back stack entry, so
- * pressing Back does not step through earlier tabs.
+ * pressing Back does not step through earlier tabs. Back on any tab other than the beneficiary
+ * list returns to that list, and Back on the list leaves the screen.
  */
 package com.mobile.zerobillpay.ekodmr.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,9 +33,20 @@
     }
 
     private fun initCom() {
+        // Starts disabled because the beneficiary list is shown first, and Back there should leave
+        // the screen. Selecting the home item runs the listener below, just as a tap does.
+        val backToListCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.bottomNavigation.selectedItemId = R.id.navigation_home
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToListCallback)
+
         // Each tap builds a new fragment instance, so returning to a tab reloads it from scratch;
         // returning true marks the item selected, and false leaves the selection as it was.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            // Only intercept Back while a tab other than the beneficiary list is open
+            backToListCallback.isEnabled = item.itemId != R.id.navigation_home
             when (item.itemId) {
                 R.id.navigation_home -> {
                     supportFragmentManager.replaceFragment(R.id.frame, EKOBenificiaryListFragment())
